Rotating the screen, or any other change that rebuilds the player screen, starts the video over. The new player starts at the beginning, at normal speed, and playing, even if the viewer had paused it. A sleep timer that was running is silently dropped as well. Viewers lose their place, their chosen speed and their timer every time the device turns. Playback should carry on across such a rebuild. It should resume at the same point and speed, stay paused if it was paused, and keep the remaining sleep-timer time. A fresh start should behave as it does now.

Today onCreate builds the player and gives it the intent's URI. It then calls prepare and play with no further settings. The savedInstanceState argument is never read, and the fragment saves nothing in onSaveInstanceState. When the activity is recreated, for example on rotation, the old fragment's onDestroy removes the pending sleepTimer and releases the player. The fragment manager then creates a fresh instance, and its onCreate starts from scratch. So the position goes back to zero. The speed goes back to the player's default, even if the speed dialog set 0.5 or 2. A paused video starts playing again, and the timer is gone.

Here is an example. A viewer is 12 minutes in at 1.5 times speed, has paused, and set a 30-minute timer ten minutes ago, then rotates the device. Under the present lines the new player is at position 0, at speed 1 and playing, with no timer pending. Under the new lines it is seeked to 720000 ms, set to speed 1.5, left paused, and the timer is posted again with about 1,200,000 ms left.

The natural fix uses the fragment's saved state. It fits the existing design, which deliberately builds the player in onCreate rather than onCreateView. onSaveInstanceState stores player.getCurrentPosition(), getPlaybackParameters().speed and getPlayWhenReady(). onCreate reads them back when savedInstanceState is non-null. seekTo and setPlaybackParameters are applied before prepare, which ExoPlayer accepts. play() is then called only if there is no saved state, or the saved state says it was playing. A fresh start still calls play(), so the existing expectation that getPlayWhenReady() is true right after launch holds. Retaining the fragment or keeping the player in a longer-lived holder would also work. Both would fight the current choice of one player per fragment released in onDestroy, and both would be a much larger change.

The sleep timer needs a little bookkeeping, because a Handler cannot report when a posted Runnable is due. I keep a private sleepTimerEnd, the SystemClock.uptimeMillis() deadline, with 0 meaning no timer. The handler schedules by uptime too. A small scheduleSleepTimer helper posts the runnable and records the deadline. The dialog uses the helper instead of calling postDelayed directly. The dialog's "Off" path clears the deadline after removeCallbacks, and sleepTimer.run clears it when it fires, so a timer that has already paused the video is not saved again.

For saving, I store the remaining milliseconds rather than the absolute deadline. The new instance then counts from its own creation, and an uptime value never crosses into a context where it means something else. I clamp the remaining time at zero. A timer that was just due when state was saved is then posted with no delay and pauses right away, which matches what would have happened. When no timer is running, the key is simply not written. The restore path reads it with a default of -1 and only reschedules when the value is at least zero.

Edge cases are few. A missing speed key falls back to 1f, the player default. onSaveInstanceState can also run when the activity only stops and the fragment lives on. That is harmless, because it only reads the player. A video that had ended still reports play-when-ready. It is restored near its end and finishes again, which is acceptable. The onDestroy comment stays true, since the timer is still removed before release. The header comment says the player is always started, so it needs mending to mention the paused restore.

One thing still has to be checked. MediaPlayerActivity probably only adds the fragment when its own savedInstanceState is null. If it replaces the fragment unconditionally on every onCreate, the restored instance would be swapped for a fresh one and the saved state would never be read. That would be a one-line guard there, outside this class.

A test should recreate the activity under Robolectric after seeking, pausing and choosing speed index 2. It should then assert on the new fragment's player: that it is paused, that its speed is 1.5f, and that its position is at or beyond the seek target. A second case should confirm that a fresh launch still plays. A third should check that a timer chosen before recreation still pauses playback after the clock advances by the remaining time.

@@ -1,6 +1,7 @@
 /*
  * Builds one ExoPlayer per fragment in onCreate for the URI in the hosting activity's intent and
- * starts it, while each onCreateView wraps that same player in a new PlayerView. A main-thread
+ * starts it, or restores the saved position, speed, pause state and sleep timer when the fragment
+ * is recreated, while each onCreateView wraps that same player in a new PlayerView. A main-thread
  * Handler holds at most one pending sleepTimer; onDestroy cancels it before releasing the player.
  * The static helpers take a fragment and act on its player, handler or activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,15 +50,24 @@
      * Indexed by the speed dialog's choice: which 2 plays at 1.5 times normal speed.
      */
     public static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_TIMER_LEFT = "sleep_timer_left";
     public SimpleExoPlayer player;
     /**
      * Bound to the main looper, so sleepTimer runs on the main thread, where the player is built
      * and used.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() at which the pending sleepTimer fires, or 0 when none is pending.
+     */
+    private long sleepTimerEnd;
     public final Runnable sleepTimer = new Runnable() {
         @Override
         public void run() {
+            sleepTimerEnd = 0;
             // Pauses only, so the media stays loaded and play continues from the same point.
             player.pause();
         }
@@ -70,8 +81,20 @@
         // playing.
         player = new SimpleExoPlayer.Builder(requireContext()).build();
         player.setMediaItem(MediaItem.fromUri(requireActivity().getIntent().getData()));
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance stopped: same point, same speed, same timer.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            player.setPlaybackParameters(new PlaybackParameters(savedInstanceState.getFloat(STATE_SPEED, 1f)));
+            long timerLeft = savedInstanceState.getLong(STATE_TIMER_LEFT, -1);
+            if (timerLeft >= 0) {
+                scheduleSleepTimer(timerLeft);
+            }
+        }
         player.prepare();
-        player.play();
+        // A restored player stays paused if it was paused.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)) {
+            player.play();
+        }
     }
 
     @Override
@@ -79,6 +102,23 @@
         PlayerView playerView = new PlayerView(requireContext());
         playerView.setPlayer(player);
         return playerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        if (sleepTimerEnd > 0) {
+            // Saved as time left, so the new instance counts from its own start.
+            outState.putLong(STATE_TIMER_LEFT, Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void scheduleSleepTimer(long delayMillis) {
+        sleepTimerEnd = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(sleepTimer, delayMillis);
     }
 
     @Override
@@ -118,9 +158,10 @@
                 // Removing first keeps at most one timer pending, so a new choice replaces the old
                 // one, and the 0-minute entry only cancels.
                 fragment.handler.removeCallbacks(fragment.sleepTimer);
+                fragment.sleepTimerEnd = 0;
                 if (TIMER_MINUTES[which] > 0) {
                     // Minutes times 60000 as a long: 30 gives 1,800,000 ms.
-                    fragment.handler.postDelayed(fragment.sleepTimer, TIMER_MINUTES[which] * 60000L);
+                    fragment.scheduleSleepTimer(TIMER_MINUTES[which] * 60000L);
                 }
             }
         }).show();
